When a project export succeeds, nothing tells the user. The export runs in the background, the status panel is cleared, and a dialog appears only on failure. Someone who starts a long export and moves on cannot tell whether it finished or where the file went without checking the disk.

A successful export should show a short confirmation, titled like the error dialog, naming the file that was written. Local files should appear as a readable path rather than a URL. Exporters that confirm success in their own way need a way to turn the confirmation off.

The export process hands the work to a FutureTask whose done() override switches to the event thread through invokeAndWaitNoInterrupted. There it calls get(), which returns immediately because the task has already finished. If the result is false it shows "Export Failed". If the callable threw, it shows the cause's message, or a fallback built from the class name when the message is null or empty. The finally block clears the StatusPanel in every case. On a true result the handler does nothing except clear the status panel, so a successful export leaves no trace in the UI.

That gap is the weakness. The export is queued under the export description on the BackgroundTaskManager, so the user is free to keep working. After that, the only signal of success is that no error appears. A success branch belongs beside the existing failure branch, in the same handler that already decides how the outcome is reported.

The confirmation uses the same mechanism as the error: PSEOptionPane.showMessageDialog with the window from DialogUtilities.getWindowForComponent(null) and the export description as the title. Only the message type changes, to JOptionPane.INFORMATION_MESSAGE. The error and success dialogs then match in placement and title. PSEOptionPane and JOptionPane are already imported and used in this form, so no new dependency comes in.

The message should name the target, because "where did it go" is the real question after a save-as style export. The export data carries the target: the UI stores the chosen URL through setTargetFile(url) and earlier passes getTargetFile() to the chooser. A URL such as file:/home/user/My%20Project.zip reads badly in a dialog. For the file protocol I convert it with new File(url.toURI()).getPath(), which gives /home/user/My Project.zip on a Unix machine, with the percent-escape decoded.

For anything else I fall back to String.valueOf of the target. I hold the target in an Object before testing instanceof URL. That keeps the helper correct whatever getTargetFile's declared type turns out to be, which is probably URL given the setter, and it means a null target prints as "null" instead of throwing inside the completion handler.

The conversion has two failure modes, and I handle both by falling back to the plain string. toURI throws URISyntaxException for URLs that are not strictly valid URIs, such as unescaped spaces. The File(URI) constructor throws IllegalArgumentException for file URIs with an authority, such as file://server/share/out.zip. In that second case the dialog shows file://server/share/out.zip as the URL prints. I pass both exceptions to Debug.caught, as the handler already does with ExecutionException. I use two separate catch clauses rather than a multi-catch so the code stays within the language level the file's idioms suggest.

For the option, the process object is a private static nested class created by getExportProcess(), so it cannot read the exporter's state directly. The cleanest route is to have getExportProcess pass a boolean into a new ExportProcess constructor. The boolean comes from a protected hook on the exporter that returns true by default. The default is true because the point is that users see the confirmation; an exporter that reports success some other way overrides the hook to return false. I considered a setter or a constructor parameter on AbstractProjectExporter. A constructor parameter would change the super(exportTask) call that both subclasses rely on. An overridable method leaves LegacyProjectExporter and AbstractOtherProjectExporter compiling unchanged, and they inherit the confirmation. The field follows the existing m_ prefix convention.

The success branch sits as an else-if on the existing check: if exportCompletedOK is false, show the error; otherwise, if reporting is on, show the confirmation. The failure paths, their texts, and the fallback message built from the cause's class name all stay as they are. The existing unboxing of a possibly null Boolean is outside this task, and I leave it alone.

On ordering: the dialog is modal and shown inside the try, so the StatusPanel is cleared after the user dismisses it. That is the same as today's error path. The background thread waits in invokeAndWaitNoInterrupted until the dialog closes, again as it already does for errors. I accept that for symmetry rather than moving the clear ahead of the dialog, which would reorder behaviour on the error path too.

The header comment describes the reporting flow and now says only errors produce a dialog. It has to mention the success dialog and that an exporter can turn it off, and it keeps the statement that the status panel is cleared whenever the handler runs.

Two examples. Take an export whose callable returns true with target file:/tmp/out.zip. Today the handler clears the status panel and shows nothing. Afterwards an information dialog titled with the export description reads "Export completed: /tmp/out.zip", and the panel is cleared once it is dismissed. Take a callable that throws an IOException with no message. Today and afterwards the user sees "An error occurred during export: java.io.IOException" and no confirmation. An exporter whose hook returns false sees exactly today's behaviour on every path.

Tests should pin down the following. A true result with the hook at its default produces exactly one information dialog naming the decoded path. A false result produces only the "Export Failed" error. An exception produces only the cause-based error. An overriding exporter gets no dialog on success. The status panel is cleared in all four cases. The path helper should also be checked on an escaped file URL, a file URL with an authority, and a non-file URL such as http, which should come through unchanged as its string form.

@@ -2,12 +2,15 @@
  * Shared flow for project exports: the ProjectExportTask builds the data, a shared file chooser
  * picks the target, and the export runs as a FutureTask queued on the BackgroundTaskManager. When
  * the task finishes, results are reported on the Swing event thread. A false result or a thrown
- * exception produces an error dialog titled with the export description, and the status panel is
- * cleared whenever the handler runs.
+ * exception produces an error dialog titled with the export description; a true result produces
+ * an information dialog naming the target, unless the exporter turns that off. The status panel
+ * is cleared whenever the handler runs.
  */
 package valviza.exporters;
 
 import java.awt.Window;
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -48,7 +51,17 @@
 
 	@Override
 	protected IExportProcess<ProjectExportData> getExportProcess() {
-		return new ExportProcess();
+		return new ExportProcess(isSuccessReported());
+	}
+
+	/**
+	 * Whether a completed export is confirmed to the user with a message naming the target.
+	 * Exporters that report success in their own way can override this to return false.
+	 *
+	 * @return true to show a confirmation after a successful export
+	 */
+	protected boolean isSuccessReported() {
+		return true;
 	}
 
 	@Override
@@ -89,6 +102,12 @@
 
 	private static class ExportProcess implements
 			IExportProcess<ProjectExportData> {
+		private final boolean m_ReportSuccess;
+
+		ExportProcess(boolean reportSuccess) {
+			m_ReportSuccess = reportSuccess;
+		}
+
 		@Override
 		public void export(final ProjectExportData exportData) {
 			final GrainViewManager gvm = ServiceLocator
@@ -123,6 +142,8 @@
 										if (!exportCompletedOK) {
 											showExportErrorDialog(
 													"Export Failed", exportData);
+										} else if (m_ReportSuccess) {
+											showExportSucceededDialog(exportData);
 										}
 									} catch (InterruptedException e) {
 										Thread.currentThread().interrupt();
@@ -158,5 +179,33 @@
 					.getDescription(), JOptionPane.ERROR_MESSAGE);
 		}
 
+		private void showExportSucceededDialog(ProjectExportData data) {
+			PSEOptionPane.showMessageDialog(DialogUtilities
+					.getWindowForComponent(null), "Export completed: "
+					+ describeTargetFile(data), data.getDescription(),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		/*
+		 * Local file URLs are shown as plain paths; anything else, or a file URL that cannot be
+		 * turned into a path, is shown as it prints.
+		 */
+		private static String describeTargetFile(ProjectExportData data) {
+			Object target = data.getTargetFile();
+			if (target instanceof URL) {
+				URL url = (URL) target;
+				if ("file".equals(url.getProtocol())) {
+					try {
+						return new File(url.toURI()).getPath();
+					} catch (URISyntaxException e) {
+						Debug.caught(e);
+					} catch (IllegalArgumentException e) {
+						Debug.caught(e);
+					}
+				}
+			}
+			return String.valueOf(target);
+		}
+
 	}
 }
